When activity_digital_assistant and its binding drift apart, the failure says too little. Binding stops at the first absent id, so several renamed views mean one crash and one rebuild each. A view of the wrong class is worse: the ClassCastException never says which id it came from. We want one failure that names every absent id and every id holding the wrong kind of view, with the expected and actual class. A single absent id must keep its exception type and text, wrong classes alone must stay a ClassCastException, and a matching layout must bind as today.

The constructor fills each field with a call to find, which runs findViewById for one id and throws a NullPointerException as soon as the result is null. That is correct as a guard, because no half-filled binding escapes, but it makes the failure report only as wide as the first bad lookup. Everything declared after that field goes unexamined.

The second weakness is in the return statement of find. It casts to T without a check, and T is erased, so find itself never notices that a view has the wrong class. The failure appears only at the assignment to a typed field, as a plain ClassCastException. Its message talks about two classes and says nothing about the id, and this layout has more than a dozen TextView fields to choose from.

Take a tree where both tv_name and tv_price are absent. Under the present lines tvName is looked up first, so the message is "Missing required view with ID: " followed by the resource name of tv_name, and tv_price is never mentioned. Whoever fixes tv_name builds again, opens the screen again and only then learns about tv_price. With the new lines the same tree gives one NullPointerException whose text names tv_name and then tv_price, separated by a comma.

Now take a tree where iv_pic has become a TextView. Today the lookup succeeds, the unchecked cast lets the view through, and the assignment to ivPic fails with a ClassCastException about TextView and ImageView. With the new lines the exception type is the same, but the text starts with "Wrong class for view with ID: ", gives the resource name of iv_pic and adds in brackets that android.widget.ImageView was expected and which class was found.

To check the class at the moment of lookup, the lookup has to know it, so each call must pass a Class object next to the id. That touches every assignment in the constructor, which is the bulk of the work, but it also gets rid of the unchecked cast and its SuppressWarnings annotation. The compiler ties the Class argument to the field type, so passing TextView.class for an ImageView field does not compile.

To report everything at once, the lookup must remember problems instead of throwing. I put that state in a small private nested class, ViewFinder, which holds the root and two lists, one for absent ids and one for mismatched ones. The alternative is to keep a static find and hand it the root and both lists on each call, which makes almost forty lines longer for no gain. Another is a separate pass over a table of ids before the constructor, but then every id is written twice and the two copies can drift apart, which is the very kind of fault this is meant to expose.

The price is that find now returns null after recording a problem, so the fields may briefly hold null inside the constructor. That is safe as long as nothing reads them before throwIfIncomplete runs. The constructor is private, the fields are only assigned there, and throwIfIncomplete ends construction with an exception if either list has an entry. The guarantee that a constructed binding has no null field therefore holds, and I say so in the comments, because the order now matters.

The two included layouts need care. Today loadingView is bound first and ilEmpty in the middle, each passing the result of find straight to a nested bind. If find can return null, that would hand null to the nested bind and fail there, hiding the collected report. So I keep the two include roots in local variables, run the check, and only then call LayoutRequestLoadingBinding.bind and LayoutEmptyTextBinding.bind.

This shifts one order of events. If an included layout is itself broken and this layout also lacks an id, the problem in this layout is now the one that surfaces, where a fault inside the loading layout used to come first. I think that is the better order, and the nested bindings still raise whatever they raise themselves. Folding their failures into the same report would mean catching exceptions from other classes and parsing their text, which I do not want.

The exception type needs a rule when both kinds of problem occur together. I let absent ids decide: if there is at least one, the result is a NullPointerException, with the wrong classes appended after a semicolon. Only when every id is present but some have the wrong class does it become a ClassCastException. For a tree with a mistyped iv_pic and an absent tv_price this changes the type, since today the ClassCastException at ivPic comes first. It is a deliberate difference, limited to trees that already cannot bind.

For exactly one absent id and nothing else, the text comes out as before: the same prefix and the same getResourceName result, because joining a one-element list adds no separator. I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The class names come from getName, so in a build that shortens class names the project's own ExpandTextView may appear under a shorter name; the id is still there to lead the reader to the right element.

isInstance accepts subclasses, which matters because an inflater may substitute its own subclass of TextView or ImageView for the plain tag. The old cast accepted those too, so a layout that binds today still binds. The two divider views and the two include roots are requested as View.class, so they can only be absent, never mismatched, which matches how loosely they are typed now.

Callers see no difference with a sound layout. TeachingDigitalAssistantActivity reads fields such as binding.flTitle, binding.ilEmpty.tvEmpty and binding.loadingView.rlLoading, and those names and types stay put. The cast of the root to FrameLayout in bind still runs before any lookup, so a root of another type fails exactly as it does now. I add a short description to bind, because its two failure types are now something a caller can rely on.

A test should inflate the real layout and check that bind returns, then work on altered trees. With one id cleared, it should pin the NullPointerException and its exact text. With two cleared, it should find both names in one message, in lookup order. With a view replaced by one of another class under the same id, it should expect a ClassCastException naming the id and both classes. With one of each, it should expect a NullPointerException that mentions both. Clearing loading_view along with another id is worth a case too, since it proves that the nested bind is not reached with null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of layout activity_digital_assistant, whose root is a
  * FrameLayout. Only bind is offered, so the caller must inflate the tree first. bind casts the
- * root, and the constructor fills every final field through the find helper. Two fields wrap
- * included layouts in their own bindings rather than holding raw views. A missing id throws a
- * NullPointerException that names it, so a constructed binding never has a null field.
+ * root, and the constructor fills every final field through a ViewFinder. Two fields wrap
+ * included layouts in their own bindings rather than holding raw views. Missing ids and views of
+ * the wrong class are collected and thrown as one exception that names them all, so a constructed
+ * binding never has a null field.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +25,21 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.ui.ExpandTextView;
 
-/** View binding of layout activity_digital_assistant, written by hand as the Android Gradle plugin would generate it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding of layout activity_digital_assistant, written by hand in the shape the Android
+ * Gradle plugin would give it, except that it checks every id before it reports a failure.
+ */
 public final class ActivityDigitalAssistantBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
     /**
      * Binding of an included layout: the view found under loading_view is passed to
-     * LayoutRequestLoadingBinding.bind as that layout's root.
+     * LayoutRequestLoadingBinding.bind as that layout's root, once all ids of this layout have
+     * been checked.
      */
     @NonNull
     public final LayoutRequestLoadingBinding loadingView;
@@ -154,57 +163,60 @@
     public final TextView tvVipFree;
 
     /**
-     * rootView is set first, then the fields are filled in declaration order. Because they are
-     * final, each one must be assigned here, and a throw from find stops construction before any
-     * instance escapes.
+     * rootView is set first, then the views are looked up in declaration order. A failed lookup
+     * only leaves null behind, so no field may be read before throwIfIncomplete has run; its throw
+     * stops construction before any instance escapes. The nested bindings come last.
      */
     private ActivityDigitalAssistantBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // find checks the include root first, so a missing loading_view reports that id rather
-        // than failing inside the nested bind.
-        loadingView = LayoutRequestLoadingBinding.bind(find(rootView, R.id.loading_view));
-        nsv = find(rootView, R.id.nsv);
-        rlPic = find(rootView, R.id.rl_pic);
-        ivPic = find(rootView, R.id.iv_pic);
-        ivTeachingType = find(rootView, R.id.iv_teaching_type);
-        tvName = find(rootView, R.id.tv_name);
-        tvGrade = find(rootView, R.id.tv_grade);
-        tvProducer = find(rootView, R.id.tv_producer);
-        ivAddOrRemove = find(rootView, R.id.iv_add_or_remove);
-        tvAddOrRemove = find(rootView, R.id.tv_add_or_remove);
-        llTeachingScore = find(rootView, R.id.ll_teaching_score);
-        tvTeachingdigitalScore = find(rootView, R.id.tv_teachingdigital_score);
-        tvTeachingdigitalScoreDes = find(rootView, R.id.tv_teachingdigital_score_des);
-        tvTeachingdigitalNoscoreDes = find(rootView, R.id.tv_teachingdigital_noscore_des);
-        viewTeachSplit1 = find(rootView, R.id.view_teach_split1);
-        llTeachingStarcount = find(rootView, R.id.ll_teaching_starcount);
-        ratRecommend = find(rootView, R.id.rat_recommend);
-        viewTeachSplit2 = find(rootView, R.id.view_teach_split2);
-        llTeachingPushtime = find(rootView, R.id.ll_teaching_pushtime);
-        tvTeachingdigitalData = find(rootView, R.id.tv_teachingdigital_data);
-        tvAssistantSummary = find(rootView, R.id.tv_assistant_summary);
-        lvBookIntroduction = find(rootView, R.id.lv_book_introduction);
-        tvIntroductDes = find(rootView, R.id.tv_introduct_des);
-        lvBookHighlight = find(rootView, R.id.lv_book_highlight);
-        tvHighlightsDes = find(rootView, R.id.tv_highlights_des);
-        tvTeachingdigitalCatetitle = find(rootView, R.id.tv_teachingdigital_catetitle);
+        ViewFinder views = new ViewFinder(rootView);
+        // The include roots stay in locals until the check has passed, so a missing one is
+        // reported with the other ids rather than failing inside the nested bind.
+        View loadingRoot = views.find(R.id.loading_view, View.class);
+        nsv = views.find(R.id.nsv, NestedScrollView.class);
+        rlPic = views.find(R.id.rl_pic, RelativeLayout.class);
+        ivPic = views.find(R.id.iv_pic, ImageView.class);
+        ivTeachingType = views.find(R.id.iv_teaching_type, ImageView.class);
+        tvName = views.find(R.id.tv_name, TextView.class);
+        tvGrade = views.find(R.id.tv_grade, TextView.class);
+        tvProducer = views.find(R.id.tv_producer, TextView.class);
+        ivAddOrRemove = views.find(R.id.iv_add_or_remove, ImageView.class);
+        tvAddOrRemove = views.find(R.id.tv_add_or_remove, TextView.class);
+        llTeachingScore = views.find(R.id.ll_teaching_score, LinearLayout.class);
+        tvTeachingdigitalScore = views.find(R.id.tv_teachingdigital_score, TextView.class);
+        tvTeachingdigitalScoreDes = views.find(R.id.tv_teachingdigital_score_des, TextView.class);
+        tvTeachingdigitalNoscoreDes = views.find(R.id.tv_teachingdigital_noscore_des, TextView.class);
+        viewTeachSplit1 = views.find(R.id.view_teach_split1, View.class);
+        llTeachingStarcount = views.find(R.id.ll_teaching_starcount, LinearLayout.class);
+        ratRecommend = views.find(R.id.rat_recommend, RatingBar.class);
+        viewTeachSplit2 = views.find(R.id.view_teach_split2, View.class);
+        llTeachingPushtime = views.find(R.id.ll_teaching_pushtime, LinearLayout.class);
+        tvTeachingdigitalData = views.find(R.id.tv_teachingdigital_data, TextView.class);
+        tvAssistantSummary = views.find(R.id.tv_assistant_summary, TextView.class);
+        lvBookIntroduction = views.find(R.id.lv_book_introduction, LinearLayout.class);
+        tvIntroductDes = views.find(R.id.tv_introduct_des, ExpandTextView.class);
+        lvBookHighlight = views.find(R.id.lv_book_highlight, LinearLayout.class);
+        tvHighlightsDes = views.find(R.id.tv_highlights_des, TextView.class);
+        tvTeachingdigitalCatetitle = views.find(R.id.tv_teachingdigital_catetitle, TextView.class);
         // recycler and rvSm are two separate RecyclerViews; nothing here configures either of
         // them.
-        recycler = find(rootView, R.id.recycler);
-        rvSm = find(rootView, R.id.rv_sm);
-        flEmpty = find(rootView, R.id.fl_empty);
-        // Same pattern as loadingView: find supplies the include's root and the nested bind wraps
-        // it.
-        ilEmpty = LayoutEmptyTextBinding.bind(find(rootView, R.id.il_empty));
-        flTitle = find(rootView, R.id.fl_title);
-        ivBackBlack = find(rootView, R.id.iv_back_black);
-        flTeachingdigitalBottom = find(rootView, R.id.fl_teachingdigital_bottom);
-        tvAiAssistant = find(rootView, R.id.tv_ai_assistant);
-        llVip = find(rootView, R.id.ll_vip);
-        rlFree = find(rootView, R.id.rl_free);
-        llOraginPrice = find(rootView, R.id.ll_oragin_price);
-        tvPrice = find(rootView, R.id.tv_price);
-        tvVipFree = find(rootView, R.id.tv_vip_free);
+        recycler = views.find(R.id.recycler, RecyclerView.class);
+        rvSm = views.find(R.id.rv_sm, RecyclerView.class);
+        flEmpty = views.find(R.id.fl_empty, FrameLayout.class);
+        View emptyRoot = views.find(R.id.il_empty, View.class);
+        flTitle = views.find(R.id.fl_title, FrameLayout.class);
+        ivBackBlack = views.find(R.id.iv_back_black, ImageView.class);
+        flTeachingdigitalBottom = views.find(R.id.fl_teachingdigital_bottom, FrameLayout.class);
+        tvAiAssistant = views.find(R.id.tv_ai_assistant, TextView.class);
+        llVip = views.find(R.id.ll_vip, LinearLayout.class);
+        rlFree = views.find(R.id.rl_free, RelativeLayout.class);
+        llOraginPrice = views.find(R.id.ll_oragin_price, LinearLayout.class);
+        tvPrice = views.find(R.id.tv_price, TextView.class);
+        tvVipFree = views.find(R.id.tv_vip_free, TextView.class);
+        views.throwIfIncomplete();
+
+        loadingView = LayoutRequestLoadingBinding.bind(loadingRoot);
+        ilEmpty = LayoutEmptyTextBinding.bind(emptyRoot);
     }
 
     @Override
@@ -213,6 +225,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated tree. Throws a NullPointerException if any id is missing, or a
+     * ClassCastException if all are present but some hold a view of the wrong class; either one
+     * names every id at fault in this layout.
+     */
     @NonNull
     public static ActivityDigitalAssistantBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -221,18 +238,53 @@
     }
 
     /**
-     * Generic lookup shared by every field. The unchecked cast to T is erased at runtime, so a
-     * wrong view class only fails with ClassCastException where the result is assigned to a typed
-     * field in the constructor.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
+     * Lookup shared by every field. It remembers each id that is missing or holds a view of the
+     * wrong class, so that all of them can be reported together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view under id, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws one exception for everything recorded so far; a missing id decides its type. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + wrongClass;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // shows a readable name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return (T) view;
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
